When a user searches for an SSO provider by title, the matches come back in whatever order the service returns them. A provider the user has already signed in with can therefore sit below ones they have never used, even though the usage date is known. Please return search results with previously used providers first, most recently used at the top, followed by the never-used ones in the order the service gave them. The set of matches, the empty result for an empty title and the choice of the last used provider must stay as they are.

The class already knows that usage history matters. findLastSsoProvider drops the providers whose lastUsage is null, sorts the others by lastUsage in descending order and takes the first. findSsoProviders ignores that information: for a non-empty title it hands back the result of authOptions.findSsoProviders(title) untouched. When several providers match a short fragment, the one the user signs in with regularly gets no preference, and the user has to pick it out of the list again.

Take a search for which the service returns three matches: A, never used, then B, last used in May, then C, last used in June. The present code returns A, B, C. With the new ordering the result is C, B, A, because C and B have a usage date and C's is later, while A has none. If the service returns only never-used providers, say D and then E, the result is D, E both before and after, so a user without any sign-in history sees no difference.

The two methods need the same rule for what counts as used and which usage is more recent, so I want that rule in one place. I move the filter and the descending sort into a private extension, usedRecentFirst, and findLastSsoProvider calls it before firstOrNull. It performs the same operations in the same sequence, so for A, B, C it still picks C, and for a list where every lastUsage is null it still returns null. A second extension, recentFirst, appends the providers without a usage date, and the search uses that one.

A single sortedByDescending over the whole result would also work, since Kotlin's comparison treats null as the smallest value and a descending sort therefore puts nulls last. I prefer to state the split explicitly: the code then says that never-used providers go to the end, and the reader does not have to recall how nulls compare. It costs a second pass over the matches, which is negligible for a list of sign-in providers. I also decide against leaving the sorting to the screen. SsoBindModule binds this class to SsoProvidersSource, so doing it here gives every consumer of that interface the same order without a new method.

The edge cases follow from the standard library. sortedByDescending is stable, so two providers with an equal lastUsage keep their relative order from the service. filter also preserves order, which covers the never-used tail. Each provider satisfies exactly one of the two null checks, so nothing is lost or duplicated. An empty match list gives an empty list, and an empty title still takes the emptyList() branch without calling the service search.

The one thing a caller notices is the order of the search results. If the service already ranks matches by how well they fit the title, that ranking now survives only among never-used providers and among equal usage dates. I accept this because a provider the user has signed in with before is probably the one they are looking for, but it is worth checking whether any existing test asserts the raw service order. The KDoc of the method and of the class should state the new order, since it becomes part of what the search promises. The method signature stays as it is, and I have no reason to touch the constructor, which EntryStoreLoginTest calls directly with a DependencyProvider.

A test should feed the search a mixed list such as A, B, C above and expect C, B, A, which fails under the present code. Further cases should pin that never-used providers keep the service order, that equal usage dates do not reorder matches, and that an empty title gives an empty list. For findLastSsoProvider, one case with mixed usage and one with no usage at all are enough to show that sharing the rule leaves its answer alone.

@@ -9,6 +9,9 @@
 
 /**
  * Источник данных для работы со списком провайдеров аутентификации через SSO.
+ *
+ * Провайдеры, с которыми пользователь уже выполнял аутентификацию, считаются более вероятным выбором,
+ * поэтому в результатах поиска они стоят первыми, начиная с последнего использованного.
  *
  * @param serviceProvider поставщик [AuthOptions], содержащего список провайдеров
  */
@@ -27,17 +30,21 @@
      */
     override fun findLastSsoProvider(): SsoProviderInfo? =
         authOptions.ssoProviders
-            .filter { it.lastUsage != null }.sortedByDescending { it.lastUsage }
+            .usedRecentFirst()
             .firstOrNull()
 
     /**
      * Метод ищет провайдеров по названию [title].
      *
+     * Порядок результатов учитывает историю использования:
+     * - сначала идут уже использованные провайдеры, от последнего использованного к более давним;
+     * - затем идут ни разу не использованные провайдеры в том порядке, в котором их вернул сервис.
+     *
      * @param title название/часть названия провайдера, по которому производится поиск
-     * @return список найденных SSO-провайдеров аутентификации, пустой при пустом [title]
+     * @return упорядоченный список найденных SSO-провайдеров аутентификации, пустой при пустом [title]
      */
     override fun findSsoProviders(title: String): List<SsoProviderInfo> =
-        if (title.isNotEmpty()) authOptions.findSsoProviders(title) else emptyList()
+        if (title.isNotEmpty()) authOptions.findSsoProviders(title).recentFirst() else emptyList()
 
     /** @SelfDocumented */
     @Throws(SbisException::class)
@@ -60,6 +67,26 @@
         return providers.firstOrNull().takeIf { providers.size == SINGLE_SIZE }
     }
 
+    /**
+     * Метод оставляет только использованных провайдеров и сортирует их по убыванию даты использования.
+     * При одинаковой дате сохраняется исходный порядок.
+     *
+     * @return список использованных провайдеров, пустой, если таких нет
+     */
+    private fun Iterable<SsoProviderInfo>.usedRecentFirst(): List<SsoProviderInfo> =
+        filter { it.lastUsage != null }
+            .sortedByDescending { it.lastUsage }
+
+    /**
+     * Метод переносит использованных провайдеров в начало списка, не меняя его состав.
+     *
+     * @return использованные провайдеры, начиная с последнего, и следом неиспользованные в исходном порядке
+     *
+     * @see usedRecentFirst
+     */
+    private fun Iterable<SsoProviderInfo>.recentFirst(): List<SsoProviderInfo> =
+        usedRecentFirst() + filter { it.lastUsage == null }
+
     companion object {
         private const val SINGLE_SIZE = 1
     }
